The manager takes a Context in startLoading, documented as being "for recycling", but never records it. The only way to stop work in bulk is cancelAll(), which cancels every task from every screen. When one screen is closed while another is still alive, that screen can only choose between leaking its own loads and killing the other screen's loads too.

Wanted: a screen can cancel just the tasks it started, identified by the Context it passed to startLoading, and learn how many were stopped. Existing cancelAll(), startLoading and cancelLoading behaviour must stay exactly as it is.

The manager keeps one map, tasks, from ProgressBar to ProgressLoadTask, and everything it does is keyed by the bar. startLoading checks for an existing task on the bar. It keeps that task when the URL matches; otherwise it cancels the task, removes it and puts a fresh one in its place. cancelLoading matches on the bar alone. cancelAll walks every value, cancels each one and clears the map. The Context handed to startLoading only goes into the ProgressLoadTask constructor. The manager itself forgets which caller a task belongs to.

This matters because several activities call ProgressLoadingManager.getInstance().cancelAll(). The likely place is their teardown, though that still has to be checked in each activity. The manager is a process-wide singleton, so a detail screen calling cancelAll() also cancels the thumbnails its parent list screen is still showing. The parent's bars then stay frozen with no task attached until something calls startLoading for them again. The javadoc of the context parameter says it is there for recycling, and the missing piece is exactly that recycling by owner.

I want a second cancelAll that takes a Context and cancels only the tasks whose startLoading call passed that same Context. It returns the number of tasks it cancelled. The no-argument cancelAll stays as it is, so every current caller compiles and behaves exactly as today. Moving the activities over to the new overload is a separate step in their own files.

To know the owner, I keep a second map, owners, from ProgressBar to Context, next to tasks. The alternative is to change the value type of tasks into a small holder with task and context, but that touches every line that reads tasks and makes the replacement logic in startLoading harder to follow. I also considered asking the bar for its own Context. The caller already hands me a Context for precisely this purpose, though, and a bar's Context is not guaranteed to be the object the caller uses to identify itself. A parallel map keyed the same way keeps the two in step with very little code.

Keeping the two maps in step is the main discipline. Every place that removes from tasks also removes from owners. That covers the replacement branch in startLoading, cancelLoading, the old cancelAll (which clears owners after tasks) and the new overload. The one place that adds to tasks, right after the new ProgressLoadTask is created, also records owners.put(bar, context). Because a finished task calls cancelLoading on its own params, a completed load should drop its owner entry too. So the map should not hold on to a destroyed activity longer than the task entry does. That depends on when ProgressLoadTask makes that call, and probably it happens on completion.

Owners are compared by identity. An Activity does not override equals, and an identity test states the intent plainly: a screen cancels what it itself started. A null Context passed to startLoading is stored as null and never matches. cancelAll(null) returns 0 without touching anything, so tasks started without an owner can still be stopped only by cancelLoading or the plain cancelAll().

In the new method I do not cancel while iterating owners. I first collect the matching bars into a list, then for each bar remove it from owners and tasks, cancel the task if it is not already cancelled, and count it. The existing cancelAll() calls cancel inside a loop over tasks.values(), which only works as long as cancel never calls back into the manager. Collecting first means the overload stays safe even if a cancelled task reports back through cancelLoading straight away. I follow the isCancelled check used by startLoading and cancelLoading rather than the unconditional cancel in cancelAll(). The count only includes bars that still had a task, which is really always the case while the maps agree.

One decision in startLoading: when the same bar asks for the same URL and the old task is kept, I leave the recorded owner alone. The running task was started by the original caller and still belongs to it. A bar lives inside one activity, so in practice the Context is the same anyway. When the URL differs, the old task and its owner are both dropped and the new caller becomes the owner.

A worked example. Activity M calls startLoading for bar A with URL X and for bar B with URL Y. Activity P then calls startLoading for bar C with URL Z. Today, when P is torn down and calls cancelAll(), all three tasks are cancelled and the map ends up empty, so A and B stop loading although M is still on screen. With the new lines, cancelAll(P) cancels only C, removes C from both maps and returns 1. A and B keep running with their entries intact. A later cancelAll(M) returns 2 and leaves both maps empty.

A second example covers replacement. M starts bar A with URL X, then asks for bar A with URL W. Today the X task is cancelled and a W task takes its place. With the new lines the same happens, and owners for A is removed and written again as M, so cancelAll(M) returns 1 and cancels the W task. If instead M asks for A with X again after the X run has stored its params, the call returns true, the old task is kept and the owner entry stays M.

The class header describes the manager's guarantees and needs a sentence about the new per-Context cancellation. I also expand the javadoc of the context parameter to say it records who the task belongs to, and note on the old cancelAll that it ignores owners. Two imports are needed, ArrayList and List, for the collected bars.

A test should pin down that cancelAll(ctx) cancels only bars started with ctx and returns their count. It should check that the other context's bars still count as loading afterwards, for example because a later cancelLoading on them returns true. It should check that cancelAll(null) returns 0 and that a second cancelAll(ctx) returns 0. It should also confirm that the current assertion, cancelLoading returning true for a bar that has a task, and the plain cancelAll() still behave as before, with owners cleared too, so a later cancelAll(ctx) finds nothing.

@@ -2,14 +2,18 @@
  * Singleton that keeps at most one ProgressLoadTask per ProgressBar. startLoading keeps a running
  * task whose URL matches; otherwise it cancels and replaces it. cancelLoading and cancelAll cancel
  * tasks and remove their entries, and a finished task calls cancelLoading on its own params.
+ * Each entry also remembers the Context passed to startLoading, so cancelAll(Context) can cancel
+ * only the tasks one caller started, leaving the tasks of other callers running.
  */
 package cn.quarador.diaosikankan.progress;
 
 import android.content.Context;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -28,6 +32,9 @@
     
     /** 任务队列（Map正好适合取Task对应的View对象） */
     private Map<ProgressBar, ProgressLoadTask> tasks = new HashMap<ProgressBar, ProgressLoadTask>();
+    
+    /** 每个进度条的任务是由哪个Context启动的（与tasks同步增删，按Context取消时用） */
+    private Map<ProgressBar, Context> owners = new HashMap<ProgressBar, Context>();
 
     private ProgressLoadingManager() {}
 
@@ -43,7 +50,7 @@
     /**
      * 开始任务
      * 
-     * @param context Context对象，回收用
+     * @param context Context对象，回收用；同时记录为该任务的所有者，cancelAll(Context)按它取消
      * @param params 封装任务的对象（包括该Task对应的View和URL）
      * @return
      */
@@ -73,10 +80,14 @@
                 task.cancel();
             }
             tasks.remove(bar);
+            owners.remove(bar);
         }
         
         task = new ProgressLoadTask(context);
         tasks.put(bar, task);
+        // The owner is only recorded for a new task; a kept task above stays with its original
+        // caller.
+        owners.put(bar, context);
         
         // The new task gets this same params object, so getParams returns the caller's object once
         // the run begins.
@@ -109,12 +120,13 @@
             task.cancel();
         }
         tasks.remove(bar);
+        owners.remove(bar);
         
         return true;
     }
     
     /**
-     * 停止所有任务
+     * 停止所有任务（不区分是哪个Context启动的）
      */
     public void cancelAll() {
         if (tasks == null) return ;
@@ -129,5 +141,41 @@
             }
         }
         tasks.clear();
+        owners.clear();
+    }
+    
+    /**
+     * 停止某个Context启动的所有任务，其他Context的任务继续执行
+     * 
+     * @param context 调用startLoading时传入的Context对象
+     * @return 被取消的任务个数
+     */
+    public int cancelAll(Context context) {
+        if (context == null) return 0;
+        if (tasks == null) return 0;
+        if (tasks.size() == 0) return 0;
+        
+        // Owners are compared by identity: a caller only cancels what it started itself. The bars
+        // are collected first so that cancelling never happens while the map is being iterated.
+        List<ProgressBar> bars = new ArrayList<ProgressBar>();
+        for (Map.Entry<ProgressBar, Context> entry : owners.entrySet()) {
+            if (entry.getValue() == context) {
+                bars.add(entry.getKey());
+            }
+        }
+        
+        int count = 0;
+        for (ProgressBar bar : bars) {
+            owners.remove(bar);
+            ProgressLoadTask task = tasks.remove(bar);
+            if (task == null) continue;
+            
+            if (task.isCancelled() == false) {
+                task.cancel();
+            }
+            count++;
+        }
+        
+        return count;
     }
 }
